Dragging the home main tab and scrolling its list both do debug-log work on every callback. A message string is built and sent to the log each time, even when nobody is reading it, and even when the callback has nothing else to do. This runs on the UI thread exactly while the page has to stay smooth. Pulling and scrolling should carry no tracing cost in normal use. The same messages must still be obtainable, under their current tags, once debug-level logging is switched on for those tags. The bezier pull effect must behave as it does now.

Two callbacks matter here, and both fire repeatedly while a finger is on the screen. One is onRecyclerScroll, which reports the accumulated pull distance. The other is onScrolled, which reports each step of the list. Everything inside them is paid for on the UI thread in the middle of a gesture, so they are the hot path of this fragment.

In onRecyclerScroll the useful work is a single call, onDeltaYChanged on the bezier view, made only when the bezier view and the navigator view are both present. After it, whatever the condition decided, the code concatenates "totalDy: " with the number and passes it to Log.d. That part is unconditional, so the string is created even when no bezier update takes place.

The second listener is worse in proportion, because it has no useful work at all. Its onScrollStateChanged logs the new state. Its onScrolled adds dy to a running sum and then logs dx, dy and that sum. The sum is read only by the log line. The list therefore notifies an object whose entire purpose is tracing, and each step builds a message out of three integers before handing it over.

The cause is that Log.d does not make any of this free when nobody is interested. The argument is evaluated before the call, so the concatenation happens regardless, and the call then still goes down to the platform log. The decision whether tracing is wanted has to come before the message is built, and for the list listener it can come before the listener exists.

The platform already has a switch for this question: Log.isLoggable with a tag and a level. I prefer it to deleting the messages, because the pull distance and the scroll sum are plausible aids when tuning the header, and deleting them would take that away. I also prefer it to a hand-edited boolean constant, which would need a rebuild to turn on. With isLoggable the two existing tags become the switches, one for pulling and one for scrolling, and they can be enabled separately.

There is a visible consequence that I accept on purpose. The platform's usual default threshold is INFO, so on an ordinarily configured device these DEBUG messages stop appearing until someone raises the level for the tag. Once it is raised, the texts and tags are the same as today. Older platform versions reject tags longer than 23 characters in isLoggable, but "DragToRefreshScrollY" has 20 and "HomeRecyclerView" has 16, so neither can trigger that.

I ask the question once, while the header is being set up, and not inside the callbacks. Asking per callback would be cheaper than today, but it would still put a lookup into every step and would force the list listener to stay attached just to ask. The price is that changing the level while a tab is already built has no effect on that tab. The header is created once per fragment, so a newly created tab picks up the new level. For a developer switch that is reasonable, and I say so in the comment on the tags.

For the list, the answer decides whether a listener is attached at all. I turn the anonymous listener into a small static nested class, ScrollLogListener, so its single purpose is stated by its name and its running sum lives with it. When the tag is off, nothing is registered and this fragment adds no work per scroll step. When it is on, the class does what the anonymous one does, including the state message and the sum starting from zero.

For pulling, the listener has two reasons to exist: driving the bezier view and tracing. I attach it when the navigator view was found or when pull logging is on. If neither holds, its body would have nothing to do, so leaving it out loses nothing. The check on the bezier view and the navigator view stays inside the callback, because with logging on and no navigator the listener is still attached and must not call onDeltaYChanged.

I keep one pull listener and not a separate one for each purpose. Only a single addScrollYListener call is made today, and whether the feature keeps several listeners side by side is something I would have to check first. One listener with a final boolean avoids the question, and it preserves the order in which the bezier update comes before the message. The listener comes from a static method next to newInstance, so it holds only the views and the flag it needs and no reference to the fragment.

Take a pull that reports a totalDy of 120 with the navigator view present. Under the present lines onDeltaYChanged receives 120 along with the three views, then "totalDy: 120" is built and logged. Under the new lines, with the tag at its usual level, onDeltaYChanged receives the same four arguments and the callback ends. If the navigator view is missing, the present code still builds and logs that string, while the new code attaches no listener. With DEBUG enabled, both cases log "totalDy: 120" as now.

Take a list that scrolls by 30 and then by -10 with no horizontal movement. Today that gives two messages, the first ending in "dy: 30 deltaY:30" and the second in "dy: -10 deltaY:20". In the new code, with the tag off, there is no listener and no string. With the tag on, the same two messages appear with the same sums, because the counter starts when the header is set up, as it does at present.

I considered going further and skipping onDeltaYChanged when the reported totalDy equals the previous one. I leave that alone. The bezier view also receives the tab, navigator and drag background views, and something else may alter those between two callbacks, so a repeated value is not provably redundant. It would be a change in the visible effect, whereas the tracing cost can go without touching what the user sees. Nothing changes for creators of the tab either: MroHomeTabAdapter calls newInstance with the home fragment, and that method keeps its signature and result.

A test should pin down the registration decisions. With both tags off and a navigator view present, one pull listener is attached and forwards each totalDy unchanged, and no ScrollLogListener is added to the list. With both tags off and no parent view, neither listener is attached. With the tags at DEBUG, the pull and scroll messages match today's text exactly, including the running sum in the 30 and -10 case, and a missing navigator view still produces the pull message without a bezier update. One assumption remains to be confirmed against the refresh feature: it probably treats having no pull listener as an ordinary state, since listeners are added to it explicitly.

@@ -5,7 +5,8 @@
  * refresh header, that header is handed the same headerLayout, so pull states are shown by it.
  * Each change in pull distance goes to the header's MroBezierView along with the parent fragment's
  * tab and navigator views; when the parent view is not available, those bezier updates are
- * skipped.
+ * skipped. Pull and scroll tracing costs nothing per frame unless its log tag is enabled at DEBUG
+ * level when the header is built.
  */
 package com.alibaba.mro.homepage.v2;
 
@@ -40,6 +41,13 @@
     public static String refreshColor = "#FFE100";
 
     /**
+     * Log tags that also act as switches for the per-frame tracing. Each is checked with
+     * Log.isLoggable once, in addHeaderView, so a changed level applies to tabs built afterwards.
+     */
+    private static final String PULL_LOG_TAG = "DragToRefreshScrollY";
+    private static final String SCROLL_LOG_TAG = "HomeRecyclerView";
+
+    /**
      * MroHomeTabAdapter creates main tabs through this method, so the host link is set before the
      * fragment is handed out.
      */
@@ -47,6 +55,27 @@
         MroHomeMainTabFragmentV2 mainTabFragment = new MroHomeMainTabFragmentV2();
         mainTabFragment.setV9HomeFragment(v9HomeFragment);
         return mainTabFragment;
+    }
+
+    /**
+     * Builds the listener that runs on every pull step. It formats a log message only when
+     * logPull is true.
+     */
+    private static RefreshController.ScrollYListener newPullListener(MroBezierView bezierView, View homeTab,
+            View navigator, View dragBackground, boolean logPull) {
+        return new RefreshController.ScrollYListener() {
+            // totalDy is the accumulated pull distance; on each change it goes, with the tab,
+            // navigator and drag background views, to onDeltaYChanged.
+            @Override public void onRecyclerScroll(int totalDy, int deltaDy) {
+                // 变化当前的背景颜色，和显示及隐藏
+                if (bezierView != null && navigator != null) {
+                    bezierView.onDeltaYChanged(totalDy, homeTab, navigator, dragBackground);
+                }
+                if (logPull) {
+                    Log.d(PULL_LOG_TAG, "totalDy: " + totalDy);
+                }
+            }
+        };
     }
 
     @Override
@@ -71,6 +100,27 @@
      */
     protected MroHeaderLayout headerLayout;
 
+    /**
+     * 累计纵向滑动距离 deltaY 并打印日志. It does nothing but log, so it is attached only when
+     * SCROLL_LOG_TAG is enabled.
+     */
+    private static class ScrollLogListener extends RecyclerView.OnScrollListener {
+        // Running sum of dy, used only in the log line; for example, scrolls of 30 and then -10
+        // log a deltaY of 20.
+        private int deltaY = 0;
+
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            Log.d(SCROLL_LOG_TAG, "recyclerView scroll newState: " + newState);
+        }
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            deltaY += dy;
+            Log.d(SCROLL_LOG_TAG, "recyclerView scroll dx: " + dx + "  dy: " + dy + " deltaY:" + deltaY);
+        }
+    }
+
     @Override
     protected void addHeaderView() {
         if (headerLayout == null) {
@@ -88,7 +138,7 @@
             View navigatorView = null;
             View homeTabView = null;
             // Both lookups need the parent fragment's view; without it the two views stay null and
-            // the scroll listener below never calls onDeltaYChanged.
+            // the bezier view gets no updates, so a pull listener is attached only for logging.
             if (getParentFragment() != null && getParentFragment().getView() != null){
                 homeTabView = getParentFragment().getView().findViewById(R.id.page_tab);
                 navigatorView = getParentFragment().getView().findViewById(R.id.home_navigator_linear);
@@ -119,39 +169,16 @@
 
             getRecyclerView().addHeaderView(headerLayout);
             // 下拉距离变化时更新 bezier 视图
-            View finalNavigator = navigatorView;
-            View finalHomeTab = homeTabView;
-            feature.addScrollYListener(new RefreshController.ScrollYListener() {
-                // totalDy is the accumulated pull distance; on each change it goes, with the tab,
-                // navigator and drag background views, to onDeltaYChanged.
-                @Override public void onRecyclerScroll(int totalDy, int deltaDy) {
-                    // 变化当前的背景颜色，和显示及隐藏
-                    if (finalHomeBezierView != null && finalNavigator != null) {
-                        finalHomeBezierView.onDeltaYChanged(totalDy, finalHomeTab, finalNavigator, dragBackground);
-                    }
-                    Log.d("DragToRefreshScrollY", "totalDy: " + totalDy);
-                }
-            });
+            boolean logPull = Log.isLoggable(PULL_LOG_TAG, Log.DEBUG);
+            if (navigatorView != null || logPull) {
+                feature.addScrollYListener(
+                        newPullListener(finalHomeBezierView, homeTabView, navigatorView, dragBackground, logPull));
+            }
 
-
-            // 累计纵向滑动距离 deltaY 并打印日志
-
-            getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    Log.d("HomeRecyclerView", "recyclerView scroll newState: " + newState);
-                }
-
-                // Running sum of dy for the anonymous listener, used only in the log line; for
-                // example, scrolls of 30 and then -10 log a deltaY of 20.
-                int deltaY = 0;
-
-                @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    deltaY += dy;
-                    Log.d("HomeRecyclerView", "recyclerView scroll dx: " + dx + "  dy: " + dy + " deltaY:" + deltaY);
-                }
-            });
+            // The list needs a scroll listener only for tracing.
+            if (Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) {
+                getRecyclerView().addOnScrollListener(new ScrollLogListener());
+            }
 
 
 
